The ScanBeep test only exercises volumes outside the valid range, so a beep that ignored an ordinary volume setting, or applied it to one channel only, would go unnoticed. Add coverage showing that volumes between 0 and 1 reach both channels unchanged.

The present test calls beep with 1.5 for "ok" and -0.2 for "err", and then expects a left volume of 1 for the first sound and a right volume of 0 for the second. Both inputs lie outside the valid range, so the assertions describe only the two ends of the clamp. The third call, with "loud" at 1.0, checks that an unknown name plays neither sound and says nothing about volume. Each playback is also examined on one channel only.

That leaves a real gap. Suppose beep played every positive volume at 1 and everything else at 0. The existing assertions would still hold, although a caller asking for 0.5 would hear full volume. With a separate case, "ok" at 0.5 must give 0.5 on the left and on the right, and "err" at 0.25 must give 0.25 on both. The faulty version would give 1 in all four places and fail. A version that passed the volume to a single channel would fail as well.

I prefer a second test to more calls in the first one. The first test relies on each resource having exactly one playback, and that is how it shows that "loud" plays nothing. Extra "ok" or "err" calls there would break single() and weaken that argument. A new test can play each sound once and keep the same strict check. It needs the same reflective access to the private pool field, so I move that lookup and its comment into a private helper that both tests use. The existing beep calls and assertions stay as they are.

I choose 0.5 and 0.25 because a Float represents both exactly, so converting from the Double argument cannot introduce a rounding difference and no tolerance is needed. Using different values for the two sounds also catches a fixed volume. The expectation assumes that beep hands an in-range volume straight to the pool, without a loudness curve. That is probably the case, given the plain clamping the first test describes, but it should be checked against ScanBeepModule.

@@ -23,9 +23,7 @@
   @Test
   fun scanBeepPlaysItsSoundAtTheClampedVolume() {
     val scanBeep = module<ScanBeepModule>(startMain(), "ScanBeep")
-    // Reflection reads the module's private SoundPool so that its shadow can list playbacks.
-    val pool = ScanBeepModule::class.java.getDeclaredField("pool").apply { isAccessible = true }.get(scanBeep)
-    val played = shadowOf(pool as SoundPool)
+    val played = shadowPool(scanBeep)
     // 1.5 is clamped to 1 and -0.2 to 0; the unknown name plays neither sound, since each resource
     // has exactly one playback.
     scanBeep.beep("ok", 1.5)
@@ -33,6 +31,25 @@
     scanBeep.beep("loud", 1.0)
     assertEquals(1f, played.getResourcePlaybacks(R.raw.scan_ok).single().leftVolume)
     assertEquals(0f, played.getResourcePlaybacks(R.raw.scan_err).single().rightVolume)
+  }
+
+  // Reflection reads the module's private SoundPool so that its shadow can list playbacks.
+  private fun shadowPool(scanBeep: ScanBeepModule) = shadowOf(
+    ScanBeepModule::class.java.getDeclaredField("pool").apply { isAccessible = true }.get(scanBeep) as SoundPool,
+  )
+
+  @Test
+  fun scanBeepPlaysAnInRangeVolumeUnchangedOnBothChannels() {
+    val scanBeep = module<ScanBeepModule>(startMain(), "ScanBeep")
+    val played = shadowPool(scanBeep)
+    // A Float holds 0.5 and 0.25 exactly, so the comparison needs no tolerance.
+    scanBeep.beep("ok", 0.5)
+    scanBeep.beep("err", 0.25)
+    for ((sound, volume) in listOf(R.raw.scan_ok to 0.5f, R.raw.scan_err to 0.25f)) {
+      val playback = played.getResourcePlaybacks(sound).single()
+      assertEquals(volume, playback.leftVolume)
+      assertEquals(volume, playback.rightVolume)
+    }
   }
 
   @Test
